The registration form never checks the birthdate. It can be left empty and still be sent. The date picker offers days in the future. The field can be typed into, so a loose value like 1990-5-7 or an impossible one like 1990-02-30 reaches the server as it stands.

Registration should refuse to send unless the birthdate is a real calendar day, not after today, and the error should be marked on the field like the other fields. Any accepted date should be sent in the same yyyy-MM-dd shape that the picker writes. The picker should not offer future days, and it should open at the date already in the field.

Today the birthdate is the only field on the registration form that ValidaCampi ignores. ValidaCampi checks the repeated password, the password, the email, the surname and the name, and then returns controllo. tryRegister reads registrationBirthdate as raw text and places it twice: in the MD5 input, right after the password, and, escaped, in the datanascita element. An empty field therefore goes out as an empty datanascita. Any text typed by hand goes out unchanged.

The picker does not protect the value either. The click listener builds the DatePickerDialog on the first tap and moves it to today's date. Nothing sets a maximum date, so the spinners go forward into next year as easily as back. After the first opening, the dialog keeps whatever mYear, mMonth and mDay were last set by onDateSet. If the user edits the text by hand, the picker never learns about it.

Here are some concrete cases under the present lines. With the field empty and everything else valid, ValidaCampi returns true and the envelope carries an empty datanascita. With "1990-5-7" typed in, the hash input contains "1990-5-7MEN" followed by the timestamp, and the envelope carries the same short form. A future date such as 2099-01-01 from the picker is sent as is. So is "1990-02-30".

I want a single parser that everything shares, so the form and the picker cannot disagree about what counts as a valid birthdate. parseBirthdate trims the text. It returns null for empty text, then parses with a SimpleDateFormat in the same yyyy-MM-dd pattern and Locale.ITALY that updateDisplay uses. The formatter has setLenient(false), so 1990-02-30 and 1990-13-01 fail instead of rolling over into March or into the next year. I parse with a ParsePosition and require that the index reaches the end of the text. The exception-throwing parse accepts a valid prefix and ignores trailing junk, so "1990-05-07xyz" would pass without that check. Finally, a date after new Date() is refused. The parsed value is local midnight, so today's date is accepted and tomorrow's is not. ParsePosition needs an import; nothing else new is required from the standard library.

The pattern now lives in one constant, BIRTHDATE_FORMAT, which both updateDisplay and the parser use. That way, what the picker writes and what validation accepts cannot drift apart.

In ValidaCampi the new check goes first. The checks run in reverse form order so that focus ends on the topmost failing field. The birthdate field sits after the repeated password in the form, so checking it before the others keeps that rule. With an invalid birthdate and an empty name, focus still lands on the name. A failing birthdate gets setError and requestFocus like the rest, and a passing one gets setError(null) so a stale mark disappears. The other checks pull their messages from resources, but there is no birthdate message among them. Since this class is the only place that needs the text, I keep it in a constant, in the same way the toasts already use literal text.

A loose but valid entry like "1990-5-7" parses successfully, because numeric fields followed by a delimiter accept fewer digits. Rejecting it would be unfriendly. Sending it as is would leave the server with two shapes of date. So when the check passes, I copy the parsed date into mYear, mMonth and mDay and call updateDisplay, which rewrites the field in canonical form. tryRegister reads the field only after ValidaCampi returns, so both the hash input and datanascita then carry "1990-05-07". They still agree with each other, and the comment on updateDisplay, that its text is sent unchanged, stays true. A small helper, storeBirthdate, does the copy from a Date through a Calendar, keeping the month zero-based as onDateSet delivers it.

The picker gets two changes, both just before dp.show() and only when the dialog is not already showing. First, if the field holds a valid date, I store it and call dp.updateDate, so the dialog opens at the typed or previously chosen date. Otherwise it keeps today on the first opening or the last picked date after that. Second, I call setMaxDate with the current time on every opening rather than once at creation. That way a form left open past midnight still offers the new day. The order of these two calls does not matter, because a parsed date is never after now. On the first opening the dialog was just moved to today, which is also within the limit. The setMaxDate call needs API 11, which the Holo dialog theme already requires. I rewrite the comment above the dialog creation to describe the new behaviour.

I considered only capping the picker and leaving ValidaCampi alone. That would still let an empty field or typed text through, and the text field is where the value actually comes from. I also considered making the field non-editable. That belongs in the layout, not this class, and it would still leave the empty case open.

Under the new lines, the earlier inputs behave as follows. An empty field marks the birthdate with the error, ValidaCampi returns false, and nothing is sent. "1990-5-7" is rewritten to "1990-05-07" and the request goes out with that value in both the hash and the envelope. 2099-01-01 cannot be picked, and if typed it is refused. "1990-02-30" is refused.

Callers keep working. LoginActivity only starts this activity with an Intent, and the test starts it through the same class. Registration now fails validation when no birthdate is filled in, so a test that drives the form has to pick or type a date. A test should cover several cases: empty, future, impossible and trailing-junk dates all block sending and mark the field. "1990-5-7" is normalised before it is hashed and sent. Focus still ends on the name when the name is also empty. The picker refuses days after today and opens at a date that was typed into the field.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +51,15 @@
 public class NewUserActivity extends Activity {
 	
 	private static final String LOGTAG = "NewUserActivity";
+	
+	/**
+	 * Form of the birthdate text, shared by the picker display and the validation.
+	 */
+	private static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Shown on the birthdate field when it is empty, malformed or after today.
+	 */
+	private static final String BIRTHDATE_ERROR = "Please pick a valid birthdate";
 		
 	public SharedPreferences settings;
 
@@ -119,9 +129,10 @@
 		registrationBirthdate.setOnClickListener(new View.OnClickListener() {
 
 	        public void onClick(View v) {
-				// The dialog is built with the still-zero fields and then moved to today's date,
-				// so the first opening shows today; later taps reuse the same dialog with the
-				// picked date.
+				// The first tap builds the dialog with the still-zero fields and moves it to
+				// today's date; later taps reuse the same dialog. Before each opening the picker
+				// is moved to the date in the text field when that date is valid, and days after
+				// today are not offered.
 				if (dp == null)	{
 		             dp = new DatePickerDialog(NewUserActivity.this,
 		                     android.R.style.Theme_Holo_Dialog, mDateSetListener, mYear, mMonth,
@@ -135,6 +146,13 @@
 					}
 	             // Avoids calling show again while the dialog is already on screen.
 	             if (!dp.isShowing()) {
+	             	Date typed = parseBirthdate(registrationBirthdate.getText().toString());
+	             	if (typed != null) {
+	             		storeBirthdate(typed);
+	             		dp.updateDate(mYear, mMonth, mDay);
+	             	}
+	             	// Set on every opening so a form left open past midnight offers the new day.
+	             	dp.getDatePicker().setMaxDate(System.currentTimeMillis());
 	             	dp.show();
 	             }
 	         }
@@ -168,9 +186,39 @@
 		c.set(Calendar.YEAR, mYear); 
 		c.set(Calendar.MONTH, mMonth);
 		c.set(Calendar.DAY_OF_MONTH, mDay);
-		String myFormat = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ITALY);
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.ITALY);
 		registrationBirthdate.setText(sdf.format(c.getTime()));
+	}
+	
+	/**
+	 * Parses birthdate text in the form written by updateDisplay. Returns null when the text is
+	 * empty, is not a real calendar day, has trailing characters or names a day after today.
+	 */
+	private Date parseBirthdate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.ITALY);
+		// Strict parsing refuses days such as 1990-02-30 instead of rolling them over.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length() || date.after(new Date())) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Copies a parsed birthdate into mYear, mMonth and mDay, with the month zero-based.
+	 */
+	private void storeBirthdate(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/*---------- Custom text validation ----------*/	
@@ -179,6 +227,21 @@
 		// failing check also requests focus, and name is checked last, so with an empty name and a
 		// bad email the focus ends on name.
 		Boolean controllo = true;
+		
+        // REQUIRED CHECK BIRTHDATE
+        Date birthdate = parseBirthdate(registrationBirthdate.getText().toString());
+        if (birthdate == null){
+        	controllo = false;
+        	registrationBirthdate.setError(BIRTHDATE_ERROR);
+    		registrationBirthdate.requestFocus();
+    	
+        } else {
+        	registrationBirthdate.setError(null);
+        	// Rewrites a loosely typed date such as 1990-5-7 as 1990-05-07, so the text hashed
+        	// and sent as datanascita always has the yyyy-MM-dd shape.
+        	storeBirthdate(birthdate);
+        	updateDisplay();
+        }
 				
         // REQUIRED CHECK REP. PWD
         if (registrationRepeatPassword.getText().toString().length() == 0 ||
